The user template tree can only ever show the signed-in user. The users-plus-currentUser conversion drops every other user. Its code for giving leaves empty icon ids when the owner is not the current user never runs, because those users are filtered out first.

We want a way to also list the other users' templates in the same tree, read-only: each other user gets a branch with their files, and neither the branch nor its files offer add, delete or modify icons. The current user's node must look exactly as it does today. Existing callers must keep today's current-user-only result.

Today the users-plus-currentUser `convert` walks the user list and, for each `User`, immediately skips it with `continue` unless `user.getName().equals(currentUser)`. Only the matching user gets a branch node, with `setDeleteIcon("addIcon")` and `setModifyIcon("addIcon")`. Its files become leaves with `deleteInco_` and `modifyInco_` ids built from the file name. Inside the leaf loop there is a second check of the same condition, with an else branch that sets both icon ids to empty strings. That else branch can never be reached, since every user who gets that far has already passed the equality test.

That dead branch shows the intent. Somebody meant the tree to be able to hold other users' templates, shown without edit icons, but the filter in front of it makes that impossible. The gap is real: a caller who wants to show colleagues' templates for browsing has no way to get them out of this converter.

I want an explicit switch rather than a change of default behaviour. Callers already call `convert(users, currentUser)` and expect nodes only for the current user, or none. Changing that would suddenly add branches to their trees. So the two-argument form stays and simply delegates with the option off. A new three-argument form, `convert(users, currentUser, includeOtherUsers)`, carries the body. That keeps the single-list overload and the two-argument overload resolving as before. The `@SuppressWarnings("unchecked")` moves onto the method that actually holds the body, where `user.getFiles()` is used. The delegating method no longer needs it.

Inside the loop I compute `isCurrentUser` once from the same `user.getName().equals(currentUser)` test and reuse it in three places. The skip condition becomes "not current and other users not requested". The branch icons become `addIcon` only for the current user and empty strings otherwise. The leaf condition reuses the flag instead of repeating the comparison. Reusing one flag also means the leaf decision and the branch decision can never disagree.

For other users' branches I use empty icon ids. The leaf else branch already uses that convention for "no icon", so the branch follows it. Putting `addIcon` on a branch the viewer may not add to would contradict the read-only leaves beneath it. Whatever renders these nodes has never had to cope with empty ids, since that leaf else branch never ran. Empty ids on a branch and on its leaves still have to be checked on the display side.

An alternative would be to let the caller pass a separate predicate or a set of editable user names. That is more machinery than the tree needs, since the code only ever distinguishes "current user" from "everyone else". A single boolean matches the shape the existing else branch already anticipates.

Order stays as the input list gives it. I do not move the current user to the top. Today's result holds only the current user's nodes, so there is no existing order to protect. Reordering would be a separate decision, and callers who care can sort the list they pass in. Files under each user also keep the order of `getFiles()`. The existing note that `getFiles` must return a list still holds for every user now visited. A user with an empty list gets a branch with no children, whether current or not.

Two examples. Take users alice with files a.doc and bob with b.doc, and currentUser "alice". Under the present lines, and under the new two-argument call, the result is one node named alice with `addIcon` on both icons. Its single child is a.doc, with `deleteInco_a.doc` and `modifyInco_a.doc`, leaf "true". With the new call and includeOtherUsers true, the same alice node comes first. It is followed by a node named bob with empty delete and modify icons, whose child b.doc also has empty icons and leaf "true". If currentUser matches nobody, for instance "carol", the two-argument call still returns an empty list. With the option on, both alice and bob appear, both read-only.

Edge cases stay as they are. A user whose name is null still throws from `getName().equals`, exactly as today; guarding that is not part of this task. A null currentUser makes the equality false for everyone. So it yields an empty list with the option off and an all-read-only tree with it on, which is sensible for an anonymous viewer. Duplicate names equal to currentUser each get an editable branch, as the present filter would already allow.

Tests should cover several things. The two-argument result must be unchanged for a mixed list. The three-argument call with false must equal the two-argument call. With true, there must be one branch per user in input order, `addIcon` only on the current user's branch, and empty icon ids on other users' branches and leaves. The header comment at the top of the file describes the second convert as keeping only the current user. I update it so it stays true now that the option exists.

@@ -1,8 +1,11 @@
 /*
  * Turns template and user records into ExtUserTemplateTreeNode lists for a tree display. The first
  * convert makes one leaf per template file, with delete and modify icon ids built from the file
- * name. The second keeps only the user whose name equals currentUser and makes a branch node for
- * that user marked with addIcon. That user's files hang under it as leaves built the same way.
+ * name. The second, by default, keeps only the user whose name equals currentUser and makes a
+ * branch node for that user marked with addIcon. That user's files hang under it as leaves built
+ * the same way. When other users are asked for, every other user in the list also gets a branch
+ * node, in list order, with empty icon ids on the branch and on its leaves, so their templates
+ * show read-only.
  */
 package com.sysavio.reports.busireport.servlet;
 
@@ -46,9 +49,18 @@
 		return nodes ;
 	}
 	
-	@SuppressWarnings("unchecked")
 	//转换成树型结构的用户模板树节点
 	public List<ExtUserTemplateTreeNode> convert(List<User> users,String currentUser){
+		return convert(users, currentUser, false) ;
+	}
+	
+	/**
+	 * Builds the user template tree. The current user's branch and files carry the add, delete
+	 * and modify icons. When includeOtherUsers is true, every other user also gets a branch whose
+	 * node and files have empty icon ids, so they can be browsed but not edited.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<ExtUserTemplateTreeNode> convert(List<User> users,String currentUser,boolean includeOtherUsers){
 		List<ExtUserTemplateTreeNode> nodes = new  LinkedList<ExtUserTemplateTreeNode>();
 		ExtUserTemplateTreeNode node = null ;
 		ExtUserTemplateTreeNode templateFile = null ;
@@ -58,15 +70,21 @@
 		
 		while(iterator.hasNext()){
 			User user = iterator.next() ;
-			//只处理当前用户
-			if(!user.getName().equals(currentUser)){
+			boolean isCurrentUser = user.getName().equals(currentUser) ;
+			//只处理当前用户; other users only when asked for, and then read-only
+			if(!isCurrentUser && !includeOtherUsers){
 				continue ;
 			}
 			node = new ExtUserTemplateTreeNode() ;
 			node.setName(user.getName()) ;
 			node.setUiProvider("col");
-			node.setDeleteIcon("addIcon") ;
-			node.setModifyIcon("addIcon") ;
+			if(isCurrentUser){
+				node.setDeleteIcon("addIcon") ;
+				node.setModifyIcon("addIcon") ;
+			}else{
+				node.setDeleteIcon("") ;
+				node.setModifyIcon("") ;
+			}
 			
 			List<ExtUserTemplateTreeNode> userNodes = new  LinkedList<ExtUserTemplateTreeNode>();
 			files = user.getFiles() ;
@@ -77,7 +95,7 @@
 				TemplateFile f = file.next() ;
 				templateFile.setName(f.getFileName());
 				templateFile.setUiProvider("col");
-				if(user.getName().equals(currentUser)){
+				if(isCurrentUser){
 					templateFile.setDeleteIcon("deleteInco_" + f.getFileName()) ;
 					templateFile.setModifyIcon("modifyInco_" + f.getFileName()) ;
 				}else{
